When products are deleted from the cart or moved to favourites, the screen only ever hears that the cart list was loaded. It cannot tell that the deletion or move went through, and if the reload then fails it sees only a failure. Let a listener that wants it learn that the change succeeded, before the reload, while existing listeners keep getting exactly what they get today.

On success, both deleteProduct and removeCollection do one thing: they call requestShopPingCartList. The listener then gets a GetShoppingCartList result, and nothing marks it as the outcome of a deletion or a move. That is awkward in two ways. A screen that wants to confirm "deleted" has to remember what it asked for and guess that the next list belongs to it. Worse, if the server accepts the deletion but the reload fails, the listener probably gets only an onFailed for the list, which reads as if nothing had happened although the products are gone.

The obvious fix would be to call onSuccess with DEL_MULTIPLE or REMOVE_PRODUCT before reloading. I don't want that, because ShopCartFragment implements IShoppingCartListener and calls both deleteProduct and removeCollection, so it would start receiving extra onSuccess calls it does not get now. Whether it would ignore them or trip over an unexpected result object would have to be checked. Adding a method to IShoppingCartListener itself would stop the fragment compiling, and a default method ties the file to a language level I would have to confirm. An extending interface, IShoppingCartChangeListener, avoids all of this: a listener opts in by implementing it, and setListener accepts it as it stands because it is still an IShoppingCartListener.

Both success paths need the same two steps in the same order, so I put them in one private method, reloadAfterChange, which takes the request type. It tells the listener first and reloads second, so the confirmation does not depend on how the reload ends. The instanceof test is false for null, so with no listener set the reload still goes out, as it does now. The listener field is read when the response arrives, which matches how the other callbacks treat a replaced listener. One consequence is that an exception thrown from onCartChanged would keep the reload from starting; I accept that, since hiding a listener's bug would be worse.

Take a successful deletion of ["a1","b2"]. Today the listener hears nothing about the deletion, and the next thing to reach it is the list result. With the change, a listener implementing the new interface gets onCartChanged(DEL_MULTIPLE) and then the list result; for a successful move it gets onCartChanged(REMOVE_PRODUCT) first. A plain IShoppingCartListener such as the fragment sees the same sequence as before in both cases. I pass only the type, not the ids, because the caller already has the list it sent and may have altered it by the time the response comes.

The file's opening comment says these two requests report no success of their own, and the remarks inside the two success methods say much the same, so all three need rewording. A test should pin down that onCartChanged comes before the reload with the right type for each request, that a plain listener gets no additional call, and that a missing listener does not prevent the reload.

@@ -1,8 +1,9 @@
 /*
  * Sends shopping-cart requests through HttpUtil and reports each result to one listener. Each
  * callback is tagged with a ShoppingCartRequestType so the listener can tell the requests apart.
- * Delete and move-to-favourites report no success of their own; on success they call
- * requestShopPingCartList, so the listener receives a GetShoppingCartList result instead. The
+ * Delete and move-to-favourites never call onSuccess with their own type; on success they call
+ * requestShopPingCartList, so the listener receives a GetShoppingCartList result instead. A
+ * listener that also implements IShoppingCartChangeListener is told of the change first. The
  * listener is one shared public field, and each call to it is guarded by a null check, so requests
  * made without a listener still run but report nothing.
  */
@@ -53,6 +54,29 @@
          * handler for the other requests.
          */
         void onFailed(ShoppingCartRequestType requestType, int code, String errDesc);
+    }
+
+    /**
+     * Optional extension for a listener that wants to know that a delete or a move to favourites
+     * went through, whatever becomes of the cart reload that follows. Set it through setListener.
+     */
+    public interface IShoppingCartChangeListener extends IShoppingCartListener {
+        /**
+         * Called before the cart is reloaded, with DEL_MULTIPLE after a delete and REMOVE_PRODUCT
+         * after a move to favourites.
+         */
+        void onCartChanged(ShoppingCartRequestType requestType);
+    }
+
+    /**
+     * Reports a successful change to a listener that asks for it, then reloads the whole cart.
+     */
+    private void reloadAfterChange(ShoppingCartRequestType requestType) {
+        // Also false when no listener is set; the reload goes out either way.
+        if (listener instanceof IShoppingCartChangeListener) {
+            ((IShoppingCartChangeListener) listener).onCartChanged(requestType);
+        }
+        requestShopPingCartList();
     }
 
     public void clearInvalid() {
@@ -94,8 +118,8 @@
                     @Override
                     public void success(String obj) {
                         // On success, reloads the whole cart, so the listener gets a
-                        // GetShoppingCartList callback rather than a DEL_MULTIPLE one.
-                        requestShopPingCartList();
+                        // GetShoppingCartList onSuccess rather than a DEL_MULTIPLE one.
+                        reloadAfterChange(ShoppingCartRequestType.DEL_MULTIPLE);
                     }
 
                     @Override
@@ -127,9 +151,9 @@
                 new BaseResponse<String>() {
                     @Override
                     public void success(String obj) {
-                        // As with delete, success reloads the cart list instead of calling the
-                        // listener directly.
-                        requestShopPingCartList();
+                        // As with delete, success reloads the cart list instead of calling
+                        // onSuccess for the move itself.
+                        reloadAfterChange(ShoppingCartRequestType.REMOVE_PRODUCT);
                     }
 
                     @Override
